WonderfulNoteInfo can hold only one page of notes. When a reader loads more, storing the next page replaces the earlier notes, so the panel has to gather them in lists of its own, and only one page can cross a Parcel.

Let the object take on a following page: notes in load order, with rel, note count and paging info as the newest page gives them. It should still tell which notes came with the newest page, also after a Parcel trip. Lists already handed out must not change, and setNotes and setList still mean a single page.

The class is a holder for one page. Its header says so, and its public fields are one LinkedList of notes, a rel, a count and a NotePageInfo. The only setters that put notes in are setNotes, which copies the argument into a new LinkedList, and setList, which stores the caller's list as it is. Both replace whatever was there, so a second page can only push the first one out.

The need comes from paging. WonderfulNotesPanel has an onNotesLoaded that receives a WonderfulNoteInfo together with an isLoadMore flag, and it pours getNotes into its own items list and into its adapter. So the full set of loaded notes lives only in the panel, apart from the paging info that says how far loading has gone. If that state has to be parcelled, the object carries the newest page and nothing before it.

Take a first page with notes a and b, rel "r1" and a count of 5, then a second page with c, d and e. Today, calling setNotes with the second page leaves the list as c, d, e; a and b are gone from the object. With the new appendPage, the first object ends up holding a, b, c, d, e. Its latest page starts at index 2, and getLastPageNotes gives c, d and e, which is what an adapter wants to add on a load-more.

The simplest alternative is to let callers write getNotes().addAll(...) themselves. That works for the notes but leaves the rel, the count and the paging info to be copied by hand, and forgetting the paging info would probably make the next load ask for the same page again. It also changes a list that setList may have taken straight from a caller. One method that moves all the fields together avoids both problems.

For that second reason appendPage builds a fresh LinkedList from the old notes and the new ones and then swaps it in. Somebody who kept the result of getNotes, or who passed a list to setList, sees no change in it. The cost is copying the earlier notes on every append, which is linear in what is already loaded and seems acceptable for notes that a person pages through. Appending an object to itself is also safe, since the source list is only read while a separate one is filled.

The three other fields are simply taken from the newer page. I considered adding up noteCount, but nothing here tells me whether it counts a page or everything there is, and a sum would be wrong in the second case. Taking the newest value is a rule I can state plainly, and a caller who knows better can still set the count afterwards. The same holds for pageInfo when the newer page has none: it becomes null, because keeping the old one would claim a position that has already been passed.

To know where the newest page begins I keep a single index, lastPageStart. A list of all the page boundaries would allow more questions, but the one that matters for a load-more is which notes are new. An int is enough for that and costs one extra value in the Parcel. It is zero for a fresh object, which is right for a single page: getLastPageNotes then returns a copy of the whole list.

The index has to be kept honest wherever the list is replaced. setNotes and setList both mean "this is the page now", so both put it back to zero. Without that, an object that had joined pages and then received a new three-note list through setList would still start its latest page at 2 and report only the last note. Filling objects through setNotes, setNoteCount, setRel and setPageInfo, as the panel does, gives the same field values as before.

The list field is public, though, so code can also assign it or shorten it without passing through a setter. If lastPageStart is 2 and the list now has one note, a plain subList(2, 1) would throw. I limit the start to the list size, which gives an empty result in that case. This does not make direct assignment correct in general, because a longer replacement list would still be cut at the old index; it only stops a read from failing. Making the field private would be cleaner but could break other users of it.

Parcelling needs the matching pair. writeToParcel writes the list, rel, noteCount and pageInfo, and the Parcel constructor reads them back in that order. I put the index last on both sides, so the order of the existing four values stays as it is, and the header comment that spells out the order has to name the fifth. A joined object also makes a larger Parcel than a single page did, and Android limits the size of a binder transaction, so a caller who joins very many pages should still think before passing the object to another component.

Some edges follow from the rules above. An empty following page leaves the notes alone and moves the index to the end, so getLastPageNotes is empty, which is the truth. Null lists on either side count as having no notes, and after an append the list is never null. A null page throws before any field has been changed. Notes that appear in both pages are kept twice, since whether two Note objects can be compared by equals still has to be checked, and dropping notes silently would be worse.

A test should join the two example pages and check the order of all five notes, the three newest notes, and the rel, count and paging info of the second page. It should check that a list obtained from getNotes beforehand still has two notes and that the second object is unchanged. It should then send the joined object through a Parcel and ask for the newest notes again, which fails if either side misses the index. Last come the resets through setNotes and setList, the empty following page, and a public list shortened below the index.

@@ -1,8 +1,10 @@
 /*
- * Carries one page of notes, with a rel string, a note count and paging info, and lets Android
- * move it across a Parcel. writeToParcel and the Parcel constructor must handle the fields in the
- * same order: list, rel, noteCount, then pageInfo. getNotes and getList return the same field.
- * setNotes stores a copy of the caller's list, while setList stores the caller's own LinkedList.
+ * Carries one page of notes, or several pages joined by appendPage, with a rel string, a note
+ * count and paging info, and lets Android move it across a Parcel. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order: list, rel, noteCount, pageInfo, then
+ * lastPageStart. getNotes and getList return the same field. setNotes stores a copy of the
+ * caller's list, while setList stores the caller's own LinkedList; both start again from a single
+ * page. appendPage never adds to the stored list, it puts a new one in its place.
  */
 package com.torbedor.iReader.idea.bean;
 
@@ -18,6 +20,12 @@
     public String rel;
     public int    noteCount;
     public NotePageInfo pageInfo;
+
+    /**
+     * Index in list of the first note that came with the latest page. It is 0 as long as only one
+     * page is held. Code that replaces the list has to set it back, as setNotes and setList do.
+     */
+    private int lastPageStart;
 
     public NotePageInfo getPageInfo() {
 
@@ -54,6 +62,7 @@
         dest.writeString(rel);
         dest.writeInt(noteCount);
         dest.writeParcelable(pageInfo, flags);
+        dest.writeInt(lastPageStart);
         
     }
 
@@ -65,6 +74,7 @@
         rel = source.readString();
         noteCount = source.readInt();
         pageInfo=source.readParcelable(NotePageInfo.class.getClassLoader());
+        lastPageStart = source.readInt();
     }
     public WonderfulNoteInfo(){
         
@@ -85,12 +95,59 @@
         // A null argument stays null; otherwise the elements go into a new LinkedList, so later
         // changes to the caller's list are not seen here.
         this.list = notes == null ? null : new LinkedList<Note>(notes);
+        this.lastPageStart = 0;
     }
 
     public LinkedList<Note> getList() {
     
         return list;
     }
+
+    /**
+     * Joins the notes of a page loaded after this one to the end of the notes held here. The rel,
+     * the note count and the paging info become those of the given page, even where it has none,
+     * because the next load has to go on from there.
+     *
+     * The joined notes go into a new list, so a list taken from getNotes before, or handed to
+     * setList, keeps its content. The given page is only read.
+     *
+     * @param next the page that follows; all of its notes count as the latest page
+     */
+    public void appendPage(WonderfulNoteInfo next) {
+
+        LinkedList<Note> joined = new LinkedList<Note>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        int start = joined.size();
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+
+        list = joined;
+        lastPageStart = start;
+        rel = next.rel;
+        noteCount = next.noteCount;
+        pageInfo = next.pageInfo;
+    }
+
+    /**
+     * Gives the notes that came with the latest page: all notes while a single page is held, and
+     * only the newly joined ones after appendPage.
+     *
+     * @return a new list, or null if there is no list at all
+     */
+    public LinkedList<Note> getLastPageNotes() {
+
+        if (list == null) {
+            return null;
+        }
+        // The list field is public and can be shortened from outside, so the index may lie past
+        // its end.
+        int start = Math.min(lastPageStart, list.size());
+        return new LinkedList<Note>(list.subList(start, list.size()));
+    }
+
     public void setPageInfo(NotePageInfo pageInfo) {
     
         this.pageInfo = pageInfo;
@@ -106,6 +163,7 @@
     public void setList(LinkedList<Note> list) {
     
         this.list = list;
+        this.lastPageStart = 0;
     }
 
 
